Opening the withdrawal screen for a balance with a saved non-email account recompiles the account-masking expression on every load. The masking should stay exactly the same, but without paying the cost of parsing the same expression each time the screen loads or refreshes.

When loadWithdrawDetail gets an entity whose saved account is not empty and has no "@", it masks the account with aliPayAccount.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"). String.replaceAll compiles its regular expression from scratch on every call. The expression is a fixed literal, so every load pays for building the same Pattern again and then throws it away. This runs each time the withdrawal screen receives its detail entity, so that compile is repeated on every load.

I want to compile the expression once, into a private static final Pattern held by the presenter, and call matcher(aliPayAccount).replaceAll("$1******$2") in that branch. String.replaceAll is specified as exactly Pattern.compile(regex).matcher(str).replaceAll(replacement), so the result cannot differ. A compiled Pattern is immutable and safe to share between threads, and each call makes its own Matcher, so a static field adds no shared mutable state. I am not touching the email branch. maskAccount does only a split on a single plain character, which Java handles without building a regex, plus a short loop, so there is little to gain there and it would widen the change.

Nothing else has to move. The comment above the masking line still describes the behaviour correctly and stays. The replacement string, the view calls and the order in which they happen stay as they are. A test should pin down that 13812345678 still becomes 138******78. Text with no run of eleven digits, such as "abc12", should come back unchanged. A fourteen-digit input such as 13812345678999 should mask only the first eleven digits, giving 138******78999, the same as today.

For example, an entity with account 13812345678 shows "138******78" today and will show "138******78" afterwards. An account like "user01" shows "user01" both before and after. The only difference is that the expression is parsed once, when the class loads, rather than on every call to loadWithdrawDetail.

@@ -17,7 +17,15 @@
 import com.cytavel.userbundle.business.redpacket.account.model.api.RedPacketWithdrawRequest;
 import com.cytavel.userbundle.business.redpacket.home.model.entity.RedPacketWithdrawDetailEntity;
 
+import java.util.regex.Pattern;
+
 public class RedPacketToCashPresenterImp extends AbstractMustLoginPresenter implements RedpacketToCashPresenter {
+
+    /**
+     * 手机号脱敏规则：保留前三位和后两位，中间六位替换为 *
+     * Compiled once so that each load does not parse the expression again.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{6}(\\d{2})");
 
     private RedpacketToCashPresenter.View view;
 
@@ -81,7 +89,7 @@
                 } else {
                     // Each run of eleven digits has its middle six replaced, so 13812345678
                     // becomes 138******78. Text without such a run is shown unchanged.
-                    aliPayAccountStr = aliPayAccount.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
+                    aliPayAccountStr = PHONE_MASK_PATTERN.matcher(aliPayAccount).replaceAll("$1******$2");
                     view.showAccountInfo(aliPayAccountStr, aliPayName);
                 }
             } else {
